A slot lambda whose variant falls outside the known range still runs the home team card, because that target sits in the switch's default branch. A mistyped or stale variant either shows the wrong composable silently or fails with a ClassCastException that hides the real cause. Unknown variants should fail clearly and name the variant, and every known variant should keep its current behaviour.

Dispatch in invoke() is a switch on variant. Cases 0 to 7 each call one composable. The ninth target, ShellPagesKt.homeTeamCardContent, is reached only through default. That makes it the destination for every int that is not 0 to 7: negatives, 9, 100, anything. The comment above default admits this. The header says the same: eight explicit cases and one through default. So a caller that builds the lambda with a wrong variant gets no error that points at the variant. If the captures happen to be a MyTeamItem and an a_2, the team card renders where something else was meant. If not, the cast to MyTeamItem fails during composition, and the message names the capture type instead of the bad variant.

The fix is to give the ninth target its own case and make default reject the value. The comment's "outside 0 to 7" wording suggests 8 is the variant meant for homeTeamCardContent. That fits the pattern of the other cases, which are numbered in order. Callers that want the team card probably pass 8 already. That still has to be checked, because any caller passing some other number for that card would now fail. I could instead validate the range in the general constructor so the error appears at construction. But the header stresses that type problems already surface during composition, and keeping the check in invoke() keeps the whole dispatch table in one place. I throw IllegalStateException because the variant is state stored on the object, not an argument to invoke(). The message includes the variant so the failing construction site can be found.

Edge cases: the variant-2 constructor hard-codes 2, so it cannot produce an unknown variant. Only the general constructor can. The check in default runs before any cast, so an unknown variant with captures of any type gives the same IllegalStateException, not a ClassCastException. The cast on changed is inside each case's call, so an unknown variant never reaches it. Variants 0 to 8 keep their exact calls and argument order. The header comment has to change with the code, because "one through default" becomes false. It should state that variants 0 to 8 map to the nine targets and that any other variant throws when invoked.

Two examples. Variant 9 with first a MyTeamItem and second an a_2: today the default branch calls homeTeamCardContent and the team card renders with no sign of the mistake. Afterwards invoke() throws IllegalStateException with "ComposableSlotLambda has no composable for variant 9". Variant -1 with first a String meant for calcCard: today the cast to MyTeamItem throws ClassCastException. Afterwards the same IllegalStateException is thrown, naming -1.

A test should construct the lambda with variant 8, a MyTeamItem and an a_2, and confirm it still reaches homeTeamCardContent. It should also check that variants -1 and 9 throw IllegalStateException mentioning the variant, whatever the capture types are.

@@ -1,10 +1,11 @@
 /*
  * Holds two captured values, an int and a variant. When called with a Composer and an integer of
  * changed flags, it casts the captures to the types the chosen composable expects and forwards
- * everything to it. Nine targets are reachable: eight by explicit case and one through default.
- * Because first and second are stored as Object, the casts in invoke() are the only type check. A
- * capture of the wrong type therefore throws ClassCastException during composition, not at
- * construction.
+ * everything to it. Nine targets are reachable, one for each variant from 0 to 8. Any other variant
+ * throws IllegalStateException when invoked, naming the variant, instead of falling through to one
+ * of the targets. Because first and second are stored as Object, the casts in invoke() are the only
+ * type check. A capture of the wrong type therefore throws ClassCastException during composition,
+ * not at construction.
  */
 package com.elvaria.jalderel.pages;
 
@@ -72,10 +73,12 @@
           (Composer) composer, (Integer) changed);
       case 7: return OnboardingPagesKt.invokeZhujOnboarding((ZhujInsets) first, (a_2) second, index,
           (Composer) composer, (Integer) changed);
-      // A variant outside 0 to 7 reaches homeTeamCardContent, which then needs first to be a
-      // MyTeamItem.
-      default: return ShellPagesKt.homeTeamCardContent((MyTeamItem) first, (a_2) second, index,
+      case 8: return ShellPagesKt.homeTeamCardContent((MyTeamItem) first, (a_2) second, index,
           (Composer) composer, (Integer) changed);
+      // Variants outside 0 to 8 have no target. Fail with the variant instead of running
+      // homeTeamCardContent on captures meant for another composable.
+      default: throw new IllegalStateException(
+          "ComposableSlotLambda has no composable for variant " + variant);
     }
   }
 }
